The Hijri date shown next to prayer times changes at midnight. In the Islamic calendar, though, a new day begins at sunset (Maghrib). In the evening, after Maghrib, the app still shows the previous Hijri date. That is most visible on the eves of Ramadan, Eid and other dates people watch for. The formatter should be able to take the day's Maghrib time and, from that moment on, report the next Hijri date, both for a given date-time and for the present moment. Callers that supply no Maghrib time must keep exactly today's midnight behaviour.

Both formatting methods convert a moment to the Umm al-Qura calendar and apply the user's "OffsetHijriDate" shift. Neither has any idea of when the Islamic day begins. The date-time version builds a GregorianCalendar from year, month and day only. Its own comment says the time of day is dropped, so any evening moment maps to the same Hijri date as that morning. The present-moment version uses a fresh IslamicCalendar, and ICU rolls its days at midnight in the default time zone. In both cases the Hijri date after sunset is one day behind what a worshipper expects.

The fix cannot live inside the conversion itself. The Umm al-Qura tables map civil days to Hijri days, and sunset depends on location and season. This class has no location, but the prayer-time code around it computes Maghrib every day. The natural contract is an optional Maghrib time passed in by the caller. When the moment is at or after it, the Hijri date is that of the following civil day.

I add this as new overloads and keep the current signatures intact. formatHijriDate(LocalDateTime) and formatCurrentHijriDate() are called from the prayer-time manager and the prayer-times callback. The unit test also pins formatHijriDate(LocalDateTime.of(2024, 3, 11, 5, 0)) to "29 Sha'ban 1445". The old methods delegate with a null Maghrib time, and null means "roll at midnight". That keeps every existing result the same, while callers that know Maghrib can move to the new overloads one at a time.

I considered a simpler way: add one to the stored offset in the evening. I reject it, because the offset is a user preference and must stay what the user set. The sunset shift is a separate, transient adjustment. In the date-time method it becomes a second gCal.add(Calendar.DAY_OF_MONTH, 1) after the offset is applied. In the present-moment method it becomes a second hijriCal.add of one day. Both are whole-day additions, so their order does not matter. The existing comment already says Hijri field arithmetic and Gregorian arithmetic shift whole days the same way.

The comparison lives in one small static helper, isAtOrAfterMaghrib. It returns false when maghribTime is null, and otherwise returns !time.isBefore(maghribTime). So the exact Maghrib minute counts as the new day, which matches the rule that the day begins at sunset. For the date-time overload the time compared is localDateTime.toLocalTime(). That is the same value the Gregorian construction throws away, so the comment about dropping the time needs rewording: the calendar still sits at midnight, but the time now matters for the comparison. For the present-moment overload I compare LocalTime.now(). It reads the same default zone as the IslamicCalendar's own current time. The two reads are a few instructions apart. Only a call landing exactly on the Maghrib boundary could see them disagree, and the result is then still one of the two correct answers for that instant.

The two methods also share the same three field reads and the same concatenation, copied twice. With two more entry points that duplication would only grow, so the field reading and string building move into a private formatFields(IslamicCalendar). The "numbers are not padded" comment moves with the return it describes. getMonthName stays public and unchanged, since the callback calls it directly with a month value minus one.

Here are two examples with the test's date. First, 2024-03-11 at 05:00 with Maghrib 18:00. Today the result is whatever Umm al-Qura gives for 11 March after the offset. With the new lines, 05:00 is before 18:00, so no extra day is added and the string is identical. Second, the same date at 19:00 with Maghrib 18:00. Today's code drops the time and returns the same string as at 05:00. The new overload sees 19:00 is not before 18:00 and adds one day. It returns the Hijri date the offset-adjusted 12 March would give, one day later than before. Called with a null Maghrib, 19:00 still gives the 05:00 answer.

There are a few edge cases. A late evening such as 23:59 is after Maghrib and advances. Just after midnight, 00:05 is before any realistic Maghrib and does not advance. By then the civil date has rolled anyway, so the Hijri date stays continuous across midnight instead of jumping twice. Month and year rollovers are handled by GregorianCalendar.add and IslamicCalendar.add, as the offset already relies on. Callers at latitudes where Maghrib cannot be computed can pass null and get the old behaviour rather than a wrong shift.

The header comment also has to change. It describes both methods but says nothing about the new optional time, so I add a sentence there. The getMonthName documentation still holds as written: a null Resources still yields "null" in the concatenation, now inside formatFields.

Nothing beyond java.time.LocalTime is needed, so that is the one new import. Overload resolution is safe. There is one single-argument and one two-argument formatHijriDate, and formatCurrentHijriDate comes with zero or one argument. A literal null in the delegating calls resolves to LocalTime without ambiguity.

A test should cover several cases. The existing case must still give "29 Sha'ban 1445" through the old signature. With the same prefs, the two-argument form at 05:00 with Maghrib 18:00 must give the same string. At 19:00, and at exactly 18:00, it must give the same string as the one-argument form for 2024-03-12 at 05:00. A null Maghrib must match the one-argument form at any hour.

@@ -3,7 +3,9 @@
  * ICU's Umm al-Qura calculation. Both formatting methods first read a user day offset stored in
  * the login preferences under "OffsetHijriDate" (default 0) and shift the date by it. They then
  * read the Hijri fields and resolve the month name through getMonthName, which maps ICU's
- * zero-based month index to a localized string resource via the held Context.
+ * zero-based month index to a localized string resource via the held Context. Both methods also
+ * accept an optional Maghrib time: from that time on the result is the next Hijri day, as the
+ * Islamic day begins at sunset. Without it the Hijri date changes at midnight.
  */
 package app.audio;
 
@@ -16,6 +18,7 @@
 import android.icu.util.IslamicCalendar;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,14 +34,23 @@
     }
 
     public final String formatHijriDate(LocalDateTime localDateTime) {
+        return this.formatHijriDate(localDateTime, null);
+    }
+
+    /**
+     * Like formatHijriDate(LocalDateTime), but when maghribTime is not null and the time of
+     * localDateTime is at or after it, the result is the Hijri date of the following day. A null
+     * maghribTime keeps the midnight rollover.
+     */
+    public final String formatHijriDate(LocalDateTime localDateTime, LocalTime maghribTime) {
         int gYear = localDateTime.getYear();
         // LocalDateTime months run 1 to 12, but GregorianCalendar expects 0 to 11, so March (3)
         // becomes 2 here.
         int gMonth = localDateTime.getMonthValue() - 1;
         int gDay = localDateTime.getDayOfMonth();
 
-        // Only the date is used, so the time of day is dropped and the calendar sits at midnight
-        // in the default time zone.
+        // The calendar is built from the date alone and sits at midnight in the default time
+        // zone; the time of day only matters below, where it is compared with maghribTime.
         GregorianCalendar gCal = new GregorianCalendar(gYear, gMonth, gDay);
 
         int offset = this.prefs.getLoginPrefs().getInt("OffsetHijriDate", 0);
@@ -46,18 +58,19 @@
         // day earlier, and month or year boundaries roll over as the calendar adds.
         gCal.add(Calendar.DAY_OF_MONTH, offset);
 
+        if (isAtOrAfterMaghrib(localDateTime.toLocalTime(), maghribTime)) {
+            // The Islamic day has already begun at sunset, so the evening belongs to the next
+            // Hijri date.
+            gCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         IslamicCalendar hijriCal = new IslamicCalendar();
         // The calculation type is set before setTime, so the fields read below come from the Umm
         // al-Qura tables.
         hijriCal.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
         hijriCal.setTime(gCal.getTime());
 
-        int hYear = hijriCal.get(Calendar.YEAR);
-        String hMonthName = this.getMonthName(hijriCal.get(Calendar.MONTH));
-        int hDay = hijriCal.get(Calendar.DAY_OF_MONTH);
-
-        // Numbers are not padded, so day 5 prints as "5" and not "05".
-        return hDay + " " + hMonthName + " " + hYear;
+        return this.formatFields(hijriCal);
     }
 
     /**
@@ -90,6 +103,14 @@
     }
 
     public final String formatCurrentHijriDate() {
+        return this.formatCurrentHijriDate(null);
+    }
+
+    /**
+     * Like formatCurrentHijriDate(), but when maghribTime is not null and the current time of day
+     * is at or after it, the result is the Hijri date of the following day.
+     */
+    public final String formatCurrentHijriDate(LocalTime maghribTime) {
         // A new IslamicCalendar starts at the current time in the default zone, so no Gregorian
         // conversion step is needed here.
         IslamicCalendar hijriCal = new IslamicCalendar();
@@ -99,10 +120,31 @@
         // whole days.
         hijriCal.add(Calendar.DAY_OF_MONTH, offset);
 
+        // LocalTime.now() reads the same default time zone as the calendar above.
+        if (isAtOrAfterMaghrib(LocalTime.now(), maghribTime)) {
+            hijriCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return this.formatFields(hijriCal);
+    }
+
+    /**
+     * Builds the "day monthName year" string from the fields of an already positioned calendar.
+     */
+    private String formatFields(IslamicCalendar hijriCal) {
         int hYear = hijriCal.get(Calendar.YEAR);
         String hMonthName = this.getMonthName(hijriCal.get(Calendar.MONTH));
         int hDay = hijriCal.get(Calendar.DAY_OF_MONTH);
 
+        // Numbers are not padded, so day 5 prints as "5" and not "05".
         return hDay + " " + hMonthName + " " + hYear;
     }
+
+    /**
+     * A null maghribTime means the day only changes at midnight; the Maghrib minute itself
+     * already counts as the next Hijri day.
+     */
+    private static boolean isAtOrAfterMaghrib(LocalTime time, LocalTime maghribTime) {
+        return maghribTime != null && !time.isBefore(maghribTime);
+    }
 }
